Several checks in the plugin tool test can pass on state left over from an earlier step, so they do not prove that the call just made had any effect. Examples: the unknown battery status is checked right after charging broadcasts, when the flag is already true. Unknown health is checked right after cold, and both map to 6. A button press can land on an old, already closed dialog. A failed photo save is not checked for stray files or scan broadcasts. Every such check should fail if the step before it were silently ignored.

The test drives the device helper through a series of steps and reads a getter after each one. Many of those readings have the right value, but only because an earlier step had already produced it. A check like that cannot tell a working receiver or dialog from one that dropped the last call. So the fix is not in the tool. It is in the order and strength of the test's own checks, so that each reading has to be caused by the step just before it.

The clearest case is the battery charge flag at the end of the battery test. Just before it, the test asserts that the flag is true after the charging rows. It then sends a broadcast with BATTERY_STATUS_UNKNOWN and asserts true again. If the receiver ignored that broadcast completely, the flag would still be true and the check would pass. Sending the full status first fixes this: the flag must go to false, then the unknown broadcast must turn it back on, and a final full broadcast must turn it off again. Unknown still counts as charging and full still does not. The expectations stay the same; only the order changes, so that each step is a real transition.

The health table has the same problem in two spots. The rows run from good to unknown, and cold and unknown both map to 6 and sit next to each other. So the unknown row passes even if its broadcast is lost. The first row, good mapping to 1, is checked against whatever health the sticky state left behind. Nothing in the test pins that value, and a plausible sticky state probably reports good health already. I reorder the rows so that no expected code equals the one before it. Cold comes first, then good, overheat, dead, over voltage, unspecified failure, and unknown last. Unknown then follows 5 and cold follows a known 1.

That known 1 comes from a priming broadcast. It also fixes a weakness in the level reading. After the loop the test expects "90%", which is 45 * 100 / 50. But nothing before the loop shows what the level was, so the sticky state could already have read 90%. The priming broadcast uses other values: level 3, scale 4 and temperature 215, with good health. The test checks "75%", a temperature starting with "21.5" and health 1. After the loop, "90%" and "27.3" are then readings the loop broadcasts must have changed. I avoid a level and scale whose quotient is not whole. The existing check only shows that 90 is printed without decimals, not how a fraction would round. 3 * 100 / 4 is 75 under integer and float arithmetic alike, and 215 tenths is 21.5 exactly. I keep the startsWith style for temperatures, so the check leaves the same room for a suffix as the existing ones.

The priming needs a broadcast with other level, scale and temperature values. The battery helper hard-codes 45, 50 and 273. I give it a five-argument form and let the existing two-argument form delegate with those same numbers. Every current call keeps sending exactly what it sends today, and the helper's Javadoc changes to say the defaults hold unless given. The charge-flag check that starts false from the sticky state stays ahead of the priming broadcast. The priming sends charging, so moving that check after it would break it.

The progress dialog test runs show and cancel from a plain thread, then asserts that the latest dialog is not showing. A dialog that was built but never shown would pass as well. I keep that check and add a second phase. A show alone from a plain thread, after Host.settle, must leave the latest dialog showing. A cancel from another plain thread must then hide it. I read the dialog through ShadowDialog.getLatestDialog both times, as the test already does. Cancelling should not create a dialog, so both reads refer to the same one. That also avoids a new import.

Button presses in the alert dialog test have a subtler hole. The press helper takes ShadowAlertDialog.getLatestAlertDialog and checks the button label. If a Mess or MessDoubleButton call failed to put up a new dialog, the latest one would still be the previous, already dismissed dialog. For the second MessDoubleButton call that older dialog has the same Yes button and the same Shop:OnYes target. Clicking it sends "Shop OnYes " and the expected list still matches. So the helper must assert that the dialog is showing before the click. It must also assert that the dialog is no longer showing after the click and the second settle. A platform AlertDialog dismisses itself after a button's listener runs. This pins down that the click went through the dialog's own button and closed it. A stale dialog fails the first check, because a dismissed dialog is not showing.

In the network test the last check removes the mobile entry and expects GetNetState to give 3. That is the same code the row before it gave, with the same disconnected Wi-Fi. A tool that kept its last answer, or one that reported 3 for any tablet, would pass. I keep the 3 and then change the tablet's Wi-Fi: connected must give 1, and disconnected again must give 3. The rows already say connected Wi-Fi gives 1. The missing mobile entry is already handled without failing, so a null mobile entry next to connected Wi-Fi is a fair thing to expect to work. I use a ShadowConnectivityManager taken the same way the netState helper takes it. The mobile entry is not touched, so it stays missing for both new checks.

The photo test checks that the two bad paths return false, and nothing more. Their side effects are the point of the album check above them. A failing save that still wrote a broken file into game_photos, or still asked the media scanner to index something, would slip through. I record how many broadcasts there were after the good save. After the two failing calls I require the same count, and I require that listing game_photos gives exactly the array saved earlier. I compare with Arrays.asList, which is already imported. A single saved file and a single listed file make the order question moot, and any extra file breaks the equality. I take the broadcast size as an int before the failing calls and fetch the list again afterwards. That way the check holds whether Robolectric hands back a live list or a copy.

As an example, take the unknown-status check with a receiver that drops that broadcast. Today the flag is true from the charging rows, GetBatIsCharge returns true and the test passes. With the new order the full broadcast first sets it to false, the dropped unknown broadcast leaves it false, and assertTrue fails. With a working receiver the readings go false, true, false, and all three checks pass.

For the health table, take a receiver that ignores a broadcast whose health it has just reported. Today the unknown row follows cold, both read 6, and the lost broadcast goes unseen. In the new table unknown follows unspecified failure, so the reading would stay at 5 and the row expecting 6 fails.

None of this touches the tool or drops a check. Every existing assertion keeps its expected value, and the comments that describe order or defaults are rewritten to match. The comment on the charge flag explains why full comes first. The health table comment says no code repeats its predecessor. The press helper's Javadoc mentions the showing checks, and the network and photo comments describe what the extra readings prove. The extra cases add no new imports. They use only the shadows, Host.settle and assertions the file already uses.

@@ -74,12 +74,21 @@
         assertTrue(tool.GetBatTemperature().startsWith("31.5"));
         // The charge flag starts false from that sticky state, before any broadcast from the test.
         assertFalse(tool.GetBatIsCharge());
+        // A first broadcast with other values puts a known reading in place, so that every check
+        // below has to see a change: 3 * 100 / 4 = 75, 215 tenths read as 21.5, and good health
+        // gives 1.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 3, 4, 215);
+        assertEquals("75%", tool.GetBatLevel());
+        assertTrue(tool.GetBatTemperature().startsWith("21.5"));
+        assertEquals(1, tool.GetBatHealth());
         // Each pair is a BatteryManager health constant and the code GetBatHealth should give;
-        // cold and unknown both map to 6. Every row sends a charging broadcast, so after the loop
-        // the remaining checks read the last one, with level 45, scale 50 and temperature 273.
-        int[][] healthCodes = {{BatteryManager.BATTERY_HEALTH_GOOD, 1}, {BatteryManager.BATTERY_HEALTH_OVERHEAT, 2},
-                {BatteryManager.BATTERY_HEALTH_DEAD, 3}, {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, 4},
-                {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 5}, {BatteryManager.BATTERY_HEALTH_COLD, 6},
+        // cold and unknown both map to 6. The rows are ordered so that no code repeats the one
+        // before it, starting with cold after the good reading above, so a broadcast that the
+        // receiver ignored would fail its row. Every row sends a charging broadcast, so after the
+        // loop the remaining checks read the last one, with level 45, scale 50 and temperature 273.
+        int[][] healthCodes = {{BatteryManager.BATTERY_HEALTH_COLD, 6}, {BatteryManager.BATTERY_HEALTH_GOOD, 1},
+                {BatteryManager.BATTERY_HEALTH_OVERHEAT, 2}, {BatteryManager.BATTERY_HEALTH_DEAD, 3},
+                {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, 4}, {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 5},
                 {BatteryManager.BATTERY_HEALTH_UNKNOWN, 6}};
         for (int[] health : healthCodes) {
             battery(BatteryManager.BATTERY_STATUS_CHARGING, health[0]);
@@ -91,7 +100,12 @@
         // for trailing digits or a unit.
         assertTrue(tool.GetBatTemperature().startsWith("27.3"));
         assertTrue(tool.GetBatIsCharge());
-        // An unknown status still counts as charging, but a full battery does not.
+        // An unknown status still counts as charging, but a full battery does not. Full comes
+        // first so that the unknown broadcast has to turn the flag back on: after the charging
+        // rows above the flag is already true, and a receiver that ignored the unknown status
+        // would otherwise pass.
+        battery(BatteryManager.BATTERY_STATUS_FULL, 0);
+        assertFalse(tool.GetBatIsCharge());
         battery(BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
         assertTrue(tool.GetBatIsCharge());
         battery(BatteryManager.BATTERY_STATUS_FULL, 0);
@@ -99,12 +113,18 @@
     }
 
     /**
-     * Every broadcast carries the same temperature, level and scale, and only status and health
-     * vary. Host.settle lets the receiver handle it before the caller reads a getter.
+     * Unless given, every broadcast carries the same temperature, level and scale, and only
+     * status and health vary.
      */
     private void battery(int status, int health) throws Exception {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 273)
-                .putExtra("level", 45).putExtra("scale", 50).putExtra("status", status).putExtra("health", health));
+        battery(status, health, 45, 50, 273);
+    }
+
+    /** Host.settle lets the receiver handle the broadcast before the caller reads a getter. */
+    private void battery(int status, int health, int level, int scale, int temperature) throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status)
+                .putExtra("health", health));
         Host.settle();
     }
 
@@ -145,6 +165,20 @@
         unity.join();
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // On its own, a show from such a thread must leave the dialog showing; otherwise the check
+        // above would also pass for a dialog that was created but never shown. A cancel, again
+        // from a plain thread, then closes it.
+        Thread show = new Thread(() -> tool.ShowProgressDialog("Loading", "Please wait"));
+        show.start();
+        show.join();
+        Host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Thread cancel = new Thread(() -> tool.CancleProgressDialog());
+        cancel.start();
+        cancel.join();
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,15 +204,19 @@
     }
 
     /**
-     * Settling first lets the dialog appear, the label check makes sure the right button is
-     * pressed, and settling after the click lets its Unity message be recorded.
+     * Settling first lets the dialog appear, and it must be showing, so that a press never lands
+     * on an earlier dialog that is already closed. The label check makes sure the right button is
+     * pressed, and settling after the click lets its Unity message be recorded and the dialog
+     * close.
      */
     private void press(String text, int which) throws Exception {
         Host.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
         assertEquals(text, button.getText().toString());
         button.performClick();
         Host.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -195,8 +233,15 @@
         netState(DISCONNECTED, DISCONNECTED, null, 3, 0);
         // a Wi-Fi-only tablet has no mobile network
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_MOBILE, null);
-        // Wi-Fi is still disconnected from the last row, and a missing mobile entry gives 3 as
-        // well.
+        // With Wi-Fi still disconnected from the last row, a missing mobile entry gives 3 as well.
+        // That is the same code the last row gave, so the tablet's Wi-Fi is then connected and
+        // disconnected again to show that the code follows the tablet's state: 1, then 3.
+        assertEquals(3, tool.GetNetState());
+        ShadowConnectivityManager tablet = shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        tablet.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, CONNECTED));
+        assertEquals(1, tool.GetNetState());
+        tablet.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, DISCONNECTED));
         assertEquals(3, tool.GetNetState());
     }
 
@@ -252,8 +297,14 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
-        // A missing file and an empty path both give false.
+        // A missing file and an empty path both give false, and neither leaves a file in the album
+        // or asks the media scanner for anything: the album still holds only the first copy and
+        // no broadcast follows the first scan.
+        int sent = broadcasts.size();
         assertFalse(tool.savePhoto2Album(new File(activity.getFilesDir(), "none.png").getPath()));
         assertFalse(tool.savePhoto2Album(""));
+        assertEquals(Arrays.asList(saved),
+                Arrays.asList(new File(Environment.getExternalStorageDirectory(), "game_photos").listFiles()));
+        assertEquals(sent, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 }
